The permission gate for rail edits only answers yes or no. When a position or a batch of positions is turned down, the code that asked cannot tell whether the player lacks the right to build, is standing too far away, or sent an entry holding no position at all. A distant player could simply walk closer, while the others could not fix it that way.

Make the reason for a refusal available for a single point, a packed position and a batch. The existing yes/no checks must keep giving exactly the answers they give now.

The gate gathers three facts about a player, namely the operator check, the result of `method_7294` and the squared distance to a point, and passes them to `RailEditRules.allowed`. What comes back is a boolean, so the facts that led to a refusal are gone by the time a caller sees the result. `allowedAll` flattens things further: a null or empty entry and an entry that fails the position check both end in the same `false`.

That matters because the cases call for different responses. A player who may build but is out of range can move and try again, whereas a player without build rights gains nothing by moving, and a batch with an empty entry points at the sender and not at the player's position. Callers such as the catenary packets reject a whole batch on one `false`, so they are the ones with the most to gain from a reason. I leave the callers alone here; this step only makes the answer available to them.

I want a small enum, `Refusal`, with `NONE`, `CANNOT_BUILD`, `TOO_FAR` and `NO_POSITION`, and three methods that return it: `refusal` for coordinates, `refusalAt` for a packed position and `refusalAll` for a batch. The alternative of changing the return type of the existing methods is out, since callers use them directly inside conditions. Returning a ready-made message is also worse, because it would settle wording in a class whose job is to decide, and callers could not branch on it cleanly.

The delicate part is telling distance from build rights without copying the distance limit. The limit is not in this class, and the call suggests it belongs to `RailEditRules`; a second copy here could drift from it. So `refusal` first asks `allowed`, and only if that fails asks the rules again with the same operator and build values but a squared distance of 0.0. If that passes, distance was the only obstacle and the result is `TOO_FAR`; otherwise it is `CANNOT_BUILD`. This relies on the rules treating zero distance as near, which is almost certainly so but worth confirming in `RailEditRules`.

Take a non-operator at (0.5, 64, 0.5) and a packed position for block (100, 64, 0). The measured point is (100.5, 64, 0.5), so the squared distance is 10000. Supposing that exceeds the limit, `allowedAt` gives `false` today whether or not the player may build. Afterwards `allowedAt` still gives `false`, while `refusalAt` gives `TOO_FAR` if `method_7294` is true and `CANNOT_BUILD` if it is false. When both obstacles apply, build rights win, which is the useful order: telling that player to come closer would send them on a pointless walk.

To keep the two families from disagreeing, `allowedAt` and `allowedAll` become comparisons of the matching refusal against `NONE`. The half-block centring then stays in one place, and so does the batch loop. For a batch, the first failing entry still decides: a list whose first entry is an empty array gives `false` now, and will give `NO_POSITION` from `refusalAll` and still `false` from `allowedAll`. An empty list passes as before and yields `NONE`.

A null player needs no special handling in `refusal`, because `allowed` returns true for it and the method leaves with `NONE` before touching the player again. In a batch, a null or empty entry is turned down before any player check, so it still fails even for a null player or an operator. The second question to the rules is asked only on a refusal, so accepted edits cost the same as before.

Tests should pin the four outcomes, the precedence of `CANNOT_BUILD` when the player is also distant, and an operator far away getting `NONE`. For batches, I would check that the reason comes from the first failing entry when later ones fail differently, and that each boolean agrees with its refusal counterpart. Rails checked by their endpoints keep their plain yes or no, since a reason there would also have to say which end failed, and that is a separate question.

@@ -3,6 +3,7 @@
  * method_5687 operator check, method_7294 and the squared distance from method_5649, then handing
  * them to RailEditRules. Packed positions and rail endpoints are measured at the horizontal block
  * centre. A rail is checked at both endpoints, and a null player passes every check.
+ * For points, packed positions and batches the refusal methods give the reason behind a "no".
  */
 package cn.garvelio.rte.util;
 
@@ -27,7 +28,29 @@
 public final class RailEditPermission {
     private static final int OP_LEVEL = 2;
 
+    /** Why an edit is turned down, so that callers can tell whether moving closer would help. */
+    public enum Refusal {
+        /** The edit is allowed. */
+        NONE,
+        /** The player may not build, whatever the distance. */
+        CANNOT_BUILD,
+        /** The player may build, but not this far away. */
+        TOO_FAR,
+        /** A batch entry holds no position to check. */
+        NO_POSITION
+    }
+
     private RailEditPermission() {}
+
+    public static Refusal refusal(class_3222 player, double x, double y, double z) {
+        if (allowed(player, x, y, z)) return Refusal.NONE;
+        // Asking again at distance zero leaves only the right to build to decide.
+        final boolean allowedUpClose = RailEditRules.allowed(
+                player.method_5687(OP_LEVEL),
+                player.method_7294(),
+                0.0);
+        return allowedUpClose ? Refusal.TOO_FAR : Refusal.CANNOT_BUILD;
+    }
 
     public static boolean allowed(class_3222 player, double x, double y, double z) {
         if (player == null) return true;
@@ -38,9 +61,13 @@
     }
 
     public static boolean allowedAt(class_3222 player, long packedPos) {
+        return refusalAt(player, packedPos) == Refusal.NONE;
+    }
+
+    public static Refusal refusalAt(class_3222 player, long packedPos) {
         final class_2338 pos = class_2338.method_10092(packedPos);
         // The 0.5 offsets measure to the block's horizontal centre; y is used as stored.
-        return allowed(player, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+        return refusal(player, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
     /**
@@ -48,10 +75,17 @@
      * batch, the first failing entry stops the loop, and an empty list passes.
      */
     public static boolean allowedAll(class_3222 player, List<long[]> packedPositions) {
+        return refusalAll(player, packedPositions) == Refusal.NONE;
+    }
+
+    /** Same checks as {@link #allowedAll}, returning the reason of the first failing entry. */
+    public static Refusal refusalAll(class_3222 player, List<long[]> packedPositions) {
         for (final long[] entry : packedPositions) {
-            if (entry == null || entry.length == 0 || !allowedAt(player, entry[0])) return false;
+            if (entry == null || entry.length == 0) return Refusal.NO_POSITION;
+            final Refusal refusal = refusalAt(player, entry[0]);
+            if (refusal != Refusal.NONE) return refusal;
         }
-        return true;
+        return Refusal.NONE;
     }
 
     public static boolean allowedRail(class_3222 player, Rail rail) {
